Coupon rows must show the state of their own coupon, even after the list reuses a row. Today:
- Scrolling re-expands a collapsed coupon and can leave its arrow wrong.
- A claim refresh can restyle a row that now shows another coupon, and the new count is lost on rebind.
- A coupon of an unrecognised type keeps the previous name and price.

Each coupon should keep its collapse state and refreshed count while the list is open. Unrecognised types should show a blank name and price. Binding and refreshing should agree that a zero limit means unlimited, and that a count at or above a positive limit is fully claimed and cannot be tapped.

The common cause here is that row state lives in the views, and RecyclerView hands those views to other coupons. The toggle reads `llDetail.getVisibility()` to decide what to do, the claim refresh writes to whatever `claimButton` and `countView` point at, and the claim styling in `bind()` has a case that leaves the previous style standing. All three work only as long as a row never changes coupon.

The toggle is the easiest to follow. Tapping it hides the detail block and puts the down icon on `tvUnfold`. When the row is bound again as a full-layout coupon, `bind()` sets `llDetail` back to visible, but nothing in the lines that lay the row out or attach the listeners touches the icon. So a collapsed row comes back expanded with the arrow for collapsed, and the user's choice is gone. If the row now holds a different coupon, that coupon inherits the wrong arrow.

The claim refresh has a more serious version of this. On login the listener stores the row's button and counter in static fields, and `refreshClaimState()` paints them later. The shop coupon popup calls that method, probably once the claim request has come back, so there is time to scroll in between. If the row has been reused by then, the refresh writes one coupon's count and style onto another.

Even when the refresh hits the right row, the result does not last. `bind()` takes its number from `bean.getUsenum()`, while the refresh reads `usedCount`, and the refresh never passes that number back. If the caller advances only the static count, the next bind shows the old one. The next claim also starts from `coupon.getUsenum()`, so `usedCount` would fall back as well.

The two places also disagree on the rules. With a count of 2 and a limit of 0, `bind()` treats the limit as absent and shows 再领券 with 已领取2张. In `refreshClaimState()` the same numbers fail `usedCount < limitCount` and also fail `limitCount != 0`, so only the counter changes and the button keeps its earlier look. I want one styling method used by both, so that the refresh shows 再领券 for 2 and 0 too.

A count above the limit falls through in both places. Take a logged-in user with 4 used and a limit of 3: `bind()` matches neither the re-claim branch nor the equality branch, so the button and counter keep whatever the row showed before, and the later `setClickable` gives true because 4 is not equal to 3. Under the new rule, `limit > 0 && used >= limit` holds, so the row shows 已领取 in grey, the counter reads 已领取4张, and the button cannot be tapped. A limit of 3 with 3 used gives the same style as today, and 1 of 3 stays in the re-claim style.

For the state itself I keep two collections on the adapter: the set of collapsed coupons and a map of refreshed counts. Both use object identity, because I do not want two separate coupons to share state if the bean happens to define equality by content. Positions would be a poorer key, since `coupons` is a public list and a position says nothing about which coupon sits there after it changes. Keeping the collections on the adapter also means they go when it does, rather than adding more static data.

The obvious alternative for the count is to write it back into the bean. I would rather not rest on a setter, and the bean belongs to the caller, which may update it in its own way. Instead the adapter uses the larger of the bean's number and the remembered one. If the caller does update the bean, that value wins as soon as it is at least as high; if the caller replaces the beans with freshly loaded ones, nothing is remembered for them and their own numbers apply.

To know what a row shows, the holder keeps the coupon it was last bound to. The claim also stores the coupon and its row next to the existing static fields. `refreshClaimState()` first records the count, then stops if the stored row now shows something else. That leaves the case where the claimed coupon is bound again in a different holder, so `bind()` moves the stored row and the two public view fields along when it meets the claimed coupon. A refresh then reaches the row where the coupon is, and a coupon that is off screen picks up its count the next time it is bound.

I considered calling `notifyItemChanged` from the refresh instead of painting directly. It would need a position lookup, and it would probably bring the default change animation to a simple label update. Direct painting keeps the present feel, and the tracking in `bind()` already covers the moved row.

The public surface has to stay as it is. `refreshClaimState()` remains static with no arguments, and `claimButton`, `countView`, `usedCount` and `limitCount` keep their names and types. One small result I deliberately leave alone: with a count of 0 the refresh changes only the counter text, to 已领取0张, and does not touch the button. What a caller can notice is that `usedCount` now starts from the last refreshed count when that is higher than the bean's own.

Order matters in `bind()`. Setting an `OnClickListener` makes the view clickable, so the shared styling method, which also decides clickability, must run after the listeners are attached. I therefore move the styling to that point, where it replaces the separate `setClickable` call. A logged-out user is passed as a count of 0, which gives 立即领取, an empty counter and a clickable button, as now. The detail block and its icon are set together by one holder method, used both when binding and when toggling, so they cannot drift apart.

The name and price have the same weakness on a smaller scale: the comment on the type switch says that types other than 1, 2, 3 and 1000 leave both as they are. On a reused row that means another coupon's price. Clearing both texts before the type is examined fixes it for the hotel scene and the others alike, and the recognised types overwrite the blanks straight away. I prefer blank text to guessing a label for a type the adapter does not know.

A test should bind one holder to two coupons in turn. It should collapse the first, bind the second and check that it is expanded with the up icon, then bind the first again and find it collapsed with the down icon. It should claim a coupon, rebind its row to another, refresh, and see the second coupon untouched and the first showing the new count when it returns. The styling needs 2 of 0, 1 of 3, 3 of 3 and 4 of 3 through both binding and refreshing, plus the refresh with a count of 0. Binding an unrecognised type after a type 2 coupon should give empty name and price.

@@ -3,10 +3,14 @@
  * The title and price text depend on the coupon type and on the scene string given to the
  * constructor, and each row also gets a claim-button state, validity text and up to five numbered
  * tip lines. Tapping the toggle shows or hides the detail block. Tapping the claim button goes
- * through LoginActivity.loginWithListener, and on login it stores that row's button, counter and
+ * through LoginActivity.loginWithListener, and on login it stores that row, its coupon and the
  * counts in static fields before calling CouponListener.getCoupon. refreshClaimState() later
- * restyles that stored button from those static counts, so it needs a claim to have set them
- * first.
+ * restyles the claimed coupon's row from those static counts, so it needs a claim to have set
+ * them first.
+ *
+ * Rows are reused while scrolling, so whatever the user changes on a row is kept per coupon and
+ * not in the views: the adapter remembers which coupons are collapsed and the counts that
+ * refreshClaimState() reported, and bind() draws the row from them.
  */
 package app.coupon;
 
@@ -33,7 +37,11 @@
 import app.util2.TextTimeUtils;
 import app.binding.ShopCouponBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CouponAdapter2 extends RecyclerView.Adapter {
 
@@ -48,12 +56,19 @@
     public List<EbProdCouponBean> coupons;
     public CouponListener listener;
 
-    // Button and counter of the coupon last claimed, updated by refreshClaimState()
+    // Button and counter of the coupon last claimed, updated by refreshClaimState(). bind() moves
+    // them along when the claimed coupon is bound to another row.
     public static TextView claimButton;
     public static TextView countView;
     /**
-     * Copied from the claimed coupon's usenum and limitnum when its claim click gets past login;
-     * refreshClaimState() reads only these copies, never the bean.
+     * Coupon last claimed and the row that showed it last. The row may have been reused for
+     * another coupon since, which its boundCoupon tells.
+     */
+    private static EbProdCouponBean claimedCoupon;
+    private static CouponViewHolder claimedRow;
+    /**
+     * Set from the claimed coupon's current count and limitnum when its claim click gets past
+     * login; refreshClaimState() reads only these copies, never the bean.
      */
     public static int usedCount;
     public static int limitCount;
@@ -61,6 +76,17 @@
      * Compared against "hotelShop" in bind() with scene.equals, so it must not be null.
      */
     public String scene;
+
+    /**
+     * Claimed counts reported through refreshClaimState(), which the beans may not know about.
+     * Keyed by identity, so two coupons never share a count.
+     */
+    private final Map<EbProdCouponBean, Integer> refreshedCounts = new IdentityHashMap<>();
+    /**
+     * Coupons whose detail block the user has collapsed. All others are shown expanded.
+     */
+    private final Set<EbProdCouponBean> collapsedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<EbProdCouponBean, Boolean>());
 
 
     public CouponAdapter2(Context ctx, List<EbProdCouponBean> couponList, String s) {
@@ -70,23 +96,66 @@
     }
 
     /**
-     * Needs claimButton and countView to be set by a claim click first. With used 1 and limit 3
-     * the button becomes clickable in the re-claim style; with 3 of 3 it turns grey and
-     * unclickable; with used 0 or limit 0 neither branch runs and only the counter text changes.
+     * Needs claimButton and countView to be set by a claim click first. The count is remembered
+     * for the claimed coupon, so later binds show it too. If the claimed row shows another coupon
+     * by now, its views are left alone. With used 0 only the counter text changes; any other count
+     * is styled by showClaimStyle().
      */
     public static void refreshClaimState() {
-        if (usedCount > 0 && usedCount < limitCount) {
-            claimButton.setText("再领券");
-            claimButton.setClickable(true);
-            claimButton.setBackground(context.getDrawable(R.drawable.bg_circle_w05_ff7974));
-            claimButton.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (limitCount != 0 && usedCount == limitCount) {
-            claimButton.setText("已领取");
-            claimButton.setClickable(false);
-            claimButton.setBackground(context.getDrawable(R.drawable.bg_circle_border_w05_d9d9d9));
-            claimButton.setTextColor(context.getResources().getColor(R.color.gray_d9));
-        }
-        countView.setText("已领取" + usedCount + "张");
+        if (claimedRow != null) {
+            claimedRow.rememberClaimedCount();
+            if (claimedRow.boundCoupon != claimedCoupon)
+                return;
+        }
+        if (usedCount > 0) {
+            showClaimStyle(claimButton, countView, usedCount, limitCount);
+        } else {
+            countView.setText("已领取" + usedCount + "张");
+        }
+    }
+
+    /**
+     * A limit of 0 or less counts as no limit. With limit 3, a used count of 3 or more is fully
+     * claimed.
+     */
+    private static boolean isFullyClaimed(int used, int limit) {
+        return limit > 0 && used >= limit;
+    }
+
+    /**
+     * Sets text, colours and clickability of a claim button and the text of its counter. Every
+     * combination of counts sets all of them, so nothing is left over from a reused row.
+     */
+    private static void showClaimStyle(TextView button, TextView counter, int used, int limit) {
+        boolean fullyClaimed = isFullyClaimed(used, limit);
+        if (used <= 0) {
+            button.setText("立即领取");
+            counter.setText("");
+            button.setBackground(context.getDrawable(R.drawable.bg_circle_border_w05_f53131));
+            button.setTextColor(context.getColor(R.color.color_f53131));
+        } else if (fullyClaimed) {
+            button.setText("已领取");
+            counter.setText("已领取" + used + "张");
+            button.setBackground(context.getDrawable(R.drawable.bg_circle_border_w05_d9d9d9));
+            button.setTextColor(context.getColor(R.color.gray_d9));
+        } else {
+            button.setText("再领券");
+            counter.setText("已领取" + used + "张");
+            button.setBackground(context.getDrawable(R.drawable.bg_circle_w05_ff7974));
+            button.setTextColor(context.getColor(R.color.white));
+        }
+        button.setClickable(!fullyClaimed);
+    }
+
+    /**
+     * The larger of the bean's own usenum and the count last reported for it, so it is right
+     * whether or not the caller also updates the bean after a claim.
+     */
+    private int currentUsenum(EbProdCouponBean bean) {
+        Integer refreshed = refreshedCounts.get(bean);
+        if (refreshed == null)
+            return bean.getUsenum();
+        return Math.max(refreshed, bean.getUsenum());
     }
 
     @Override
@@ -122,10 +191,43 @@
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         public ShopCouponBinding binding;
+        /**
+         * The coupon whose data the views show now, or null before the first bind.
+         */
+        private EbProdCouponBean boundCoupon;
 
         public CouponViewHolder(@NonNull ShopCouponBinding b) {
             super(b.getRoot());
             binding = b;
+        }
+
+        /**
+         * Makes this the row that refreshClaimState() restyles.
+         */
+        private void trackClaimedRow() {
+            claimedRow = this;
+            claimButton = binding.tvGetItNow;
+            countView = binding.tvUnfold;
+        }
+
+        /**
+         * Keeps the static count in this row's adapter for the claimed coupon.
+         */
+        private void rememberClaimedCount() {
+            refreshedCounts.put(claimedCoupon, usedCount);
+        }
+
+        /**
+         * Shows or hides the detail block as remembered for the bound coupon, and sets the end
+         * icon to match: down when collapsed, up when expanded.
+         */
+        private void showDetail() {
+            boolean collapsed = collapsedCoupons.contains(boundCoupon);
+            binding.llDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            Drawable img = context.getDrawable(collapsed
+                    ? R.mipmap.takeaway_list_special_down
+                    : R.mipmap.takeaway_list_special_up);
+            binding.tvUnfold.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
         }
 
         /**
@@ -144,6 +246,17 @@
                 String amount = CouponHelper.trimDecimal(bean.getMoney());
                 String discount = CouponHelper.trimDecimal(bean.getDiscount());
 
+                boundCoupon = bean;
+                // The claimed coupon can come back in a different row than the one it was claimed
+                // in, and a pending refresh has to reach the row that shows it now.
+                if (bean == claimedCoupon)
+                    trackClaimedRow();
+
+                // Cleared first, so a type that no branch below knows does not keep the name and
+                // price of the coupon this row showed before.
+                binding.tvCouponName.setText("");
+                binding.tvPrice.setText("");
+
                 if (scene.equals("hotelShop")) {
                     // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
                     binding.ivCouponKind.setVisibility(View.INVISIBLE);
@@ -159,7 +272,7 @@
                     }
                 } else {
                     // Outside the hotel scene, type is matched as a plain value. Types other than
-                    // 1, 2, 3 and 1000 leave the name and price as they are.
+                    // 1, 2, 3 and 1000 leave the name and price blank.
                     switch (bean.getType()) {
                         case 1:
                             binding.tvCouponName.setText("现金券");
@@ -206,7 +319,7 @@
                 } else {
                     binding.llGetItNow.setVisibility(View.VISIBLE);
                     binding.tvShopName.setVisibility(View.VISIBLE);
-                    binding.llDetail.setVisibility(View.VISIBLE);
+                    showDetail();
                     binding.tvDate.setVisibility(View.VISIBLE);
                     binding.tvCouponName.setTextSize(16);
                     binding.tvCouponName.setTypeface(null, Typeface.BOLD);
@@ -214,31 +327,6 @@
                     binding.tvEndTime.setVisibility(View.GONE);
                     binding.llLine.setVisibility(View.VISIBLE);
                     binding.ivTopCircle.setBackground(context.getDrawable(R.mipmap.coupon_icon));
-                    // This reduces to "not logged in, or usenum is at most zero", which shows the
-                    // default claim style with an empty counter.
-                    if (!CouponHelper.isLoggedIn() || (CouponHelper.isLoggedIn() && bean.getUsenum() <= 0)) {
-                        binding.tvGetItNow.setText("立即领取");
-                        binding.tvUnfold.setText("");
-                        binding.tvGetItNow.setBackground(context.getDrawable(R.drawable.bg_circle_border_w05_f53131));
-                        binding.tvGetItNow.setTextColor(context.getColor(R.color.color_f53131));
-                    } else {
-                        // A limitnum of 0 counts as no limit. With usenum 2, a limit of 0 or 5
-                        // gives the re-claim style, while 5 of 5 gives the grey claimed style. A
-                        // usenum above a nonzero limit matches neither branch and leaves the
-                        // previous style.
-                        if (bean.getUsenum() > 0 && (bean.getUsenum() < bean.getLimitnum() || bean.getLimitnum() == 0)) {
-                            binding.tvGetItNow.setText("再领券");
-                            binding.tvUnfold.setText("已领取" + bean.getUsenum() + "张");
-                            binding.tvGetItNow.setBackground(context.getDrawable(R.drawable.bg_circle_w05_ff7974));
-                            binding.tvGetItNow.setTextColor(context.getColor(R.color.white));
-                        } else if (bean.getUsenum() == bean.getLimitnum()) {
-                            binding.tvGetItNow.setText("已领取");
-                            binding.tvUnfold.setText("已领取" + bean.getUsenum() + "张");
-                            binding.tvGetItNow.setClickable(false);
-                            binding.tvGetItNow.setBackground(context.getDrawable(R.drawable.bg_circle_border_w05_d9d9d9));
-                            binding.tvGetItNow.setTextColor(context.getColor(R.color.gray_d9));
-                        }
-                    }
 
                     // Validity text has a fixed order of precedence: a positive validday comes
                     // first, then a start–end date pair, then the long-term text. For example,
@@ -328,11 +416,12 @@
                     // coupon bound last.
                     binding.tvUnfold.setOnClickListener(new ToggleClickListener(this));
                     binding.tvGetItNow.setOnClickListener(new ClaimClickListener(bean, this));
-                    // Setting an OnClickListener makes a view clickable, so clickability is
-                    // recomputed after it. A logged-in user at usenum 3 with limit 3 gets false
-                    // here, and reused rows get true back.
-                    binding.tvGetItNow.setClickable(!(CouponHelper.isLoggedIn() && bean.getUsenum() > 0
-                            && bean.getUsenum() == bean.getLimitnum()));
+                    // Setting an OnClickListener makes a view clickable, so the claim style, which
+                    // also decides clickability, is applied after it. A logged-in user at 3 of 3
+                    // gets the grey unclickable button here. Without a login the count is taken
+                    // as 0, which gives the default style with an empty counter.
+                    showClaimStyle(binding.tvGetItNow, binding.tvUnfold,
+                            CouponHelper.isLoggedIn() ? currentUsenum(bean) : 0, bean.getLimitnum());
                 }
             }
         }
@@ -347,17 +436,11 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the detail block and swaps the end icon to match: down when collapsed, up when
-            // expanded. bind() leaves the details visible, so the first tap collapses them.
-            if (holder.binding.llDetail.getVisibility() == View.VISIBLE) {
-                holder.binding.llDetail.setVisibility(View.GONE);
-                Drawable img = context.getDrawable(R.mipmap.takeaway_list_special_down);
-                holder.binding.tvUnfold.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-            } else {
-                holder.binding.llDetail.setVisibility(View.VISIBLE);
-                Drawable img = context.getDrawable(R.mipmap.takeaway_list_special_up);
-                holder.binding.tvUnfold.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-            }
+            // Flips the state remembered for the coupon and redraws the detail block from it.
+            // Coupons start out expanded, so the first tap collapses them.
+            if (!collapsedCoupons.remove(holder.boundCoupon))
+                collapsedCoupons.add(holder.boundCoupon);
+            holder.showDetail();
         }
     }
 
@@ -380,12 +463,14 @@
                 @Override
                 public void onLogin(LoginBean bean) {
                     if (listener != null) {
-                        // Remembers this row's views and counts in the shared static fields for
-                        // refreshClaimState(). A later claim on another row replaces them, and
-                        // none of this happens if no listener was set.
-                        claimButton = holder.binding.tvGetItNow;
-                        countView = holder.binding.tvUnfold;
-                        usedCount = coupon.getUsenum();
+                        // Remembers this coupon, its row and its counts in the shared static
+                        // fields for refreshClaimState(). A later claim on another row replaces
+                        // them, and none of this happens if no listener was set. The count starts
+                        // from the one shown, so a second claim does not fall back to the bean's
+                        // older number.
+                        claimedCoupon = coupon;
+                        holder.trackClaimedRow();
+                        usedCount = currentUsenum(coupon);
                         limitCount = coupon.getLimitnum();
                         listener.getCoupon(coupon);
                     }
